The injector for the account screen is declared against the raw MembersInjector type. Because of that, create hands out a MembersInjector for MineAccountActivity only through an unchecked conversion. injectMembers also accepts any Object and relies on a runtime cast, so passing the wrong object compiles and only fails with a ClassCastException at run time. The injector should declare the one activity type it serves, so the compiler checks what callers pass. The two injection entry points should stay in step without a cast. What a correctly passed activity receives, and in what order, must not change.

Today the class implements the raw MembersInjector. The interface method it overrides is therefore injectMembers(Object), and the body casts the argument to MineAccountActivity before calling inject. The comment there says so: any object that is not a MineAccountActivity triggers a ClassCastException. Meanwhile create promises a MembersInjector<MineAccountActivity> but returns a new instance of a raw-typed class. That assignment compiles only as an unchecked conversion, so the type the method signature advertises is not something the class itself states.

The root of the awkwardness is a single missing type argument. The class exists to inject exactly one activity type: every field it fills belongs to MineAccountActivity or its base classes. Leaving the interface raw forces the cast in injectMembers. It also makes the compiler accept any argument there, and it turns create's return type into a claim backed only by a warning. Declaring the class as MembersInjector<MineAccountActivity> says directly what the rest of the file already assumes.

With the type argument in place, the override becomes injectMembers(MineAccountActivity instance) and just calls inject(instance). No cast and no comment about one is needed. inject keeps its body exactly as it is, so the order of provider calls and assignments does not move. The support fragment injector is set first, then the framework fragment injector, then the navigator through the base-class helper, and the activity's own viewModelFactory comes last. The javadoc on inject about partially set fields when a provider throws stays true. create keeps its signature and body. Only its comment, which explains that it is typed as a MembersInjector while the class is not, stops being accurate and needs rewording. The header comment still reads correctly about create, the constructor, injectMembers and inject. I will add one sentence saying both entry points accept only a MineAccountActivity.

I considered two alternatives. One is keeping the raw interface and moving the cast into a helper, but that keeps the runtime check where a compile-time one is available. The other is making inject the only entry point and having injectMembers forward without a type. That keeps the Object parameter the interface forces on a raw implementation, so the problem stays. The typed interface is the smallest step that removes the cast outright.

Take two example calls. Passing a real MineAccountActivity to injectMembers casts successfully today and runs inject. After the change the argument binds directly to the typed parameter and the same four assignments happen in the same order. Passing a String through a reference of the injector's own type compiles today and throws ClassCastException inside injectMembers. After the change that call does not compile.

One edge case needs care. Code that holds the injector through a raw MembersInjector reference still reaches injectMembers through the compiler's bridge method, which casts to MineAccountActivity. A wrong object there still fails with ClassCastException at run time, as it does today. So nothing that works now starts failing at run time.

The possible source-level difference is a call on the concrete injector type whose argument has the static type Object. Today that compiles; afterwards it needs the caller to hold a MineAccountActivity. Callers most likely obtain the injector from create and use it as a MembersInjector<MineAccountActivity>, which already requires a MineAccountActivity argument. Still, I should check for any such Object-typed call before settling. The program's component implementation uses only the static injectViewModelFactory, which keeps its name, parameters and behaviour, so that call compiles and behaves as before.

No new imports are needed, because MembersInjector and MineAccountActivity are already in scope. The constructor and its four Provider parameters stay as they are, so anyone building the injector directly is unaffected. Raw-typed code would now only see an unchecked warning at its own site rather than here.

A test should pin down the unchanged behaviour. It builds the injector with four stub providers, calls injectMembers with an activity, and asserts that each of the four fields holds the value its provider returned. It should also check that inject gives the same result. A second case can confirm the documented partial state: with a navigator provider that throws, both fragment injectors are set and viewModelFactory stays null. A third case, going through a raw MembersInjector reference with a non-activity argument, confirms the ClassCastException still comes from the bridge. That keeps the runtime contract for untyped callers visible.

@@ -3,8 +3,8 @@
  * injector is built. A caller gets the injector from create or the constructor, then passes each
  * activity to injectMembers or inject. inject takes one value from every provider and hands the
  * two fragment injectors and the navigator to the base-class helpers, then sets the activity's own
- * view model factory. The static injectViewModelFactory sets that one field on its own, without
- * building an injector.
+ * view model factory. Both entry points accept only a MineAccountActivity, checked by the compiler.
+ * The static injectViewModelFactory sets that one field on its own, without building an injector.
  */
 package com.valvitra.longrentcustom.ui.minecenter;
 
@@ -20,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class MineAccountActivityInjector implements MembersInjector {
+public final class MineAccountActivityInjector implements MembersInjector<MineAccountActivity> {
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider;
 
   private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider;
@@ -47,8 +47,8 @@
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
-    // Builds the same object as the constructor, but typed as a MembersInjector for
-    // MineAccountActivity.
+    // Builds the same object as the constructor, for callers that only need the MembersInjector
+    // view of it.
     return new MineAccountActivityInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider);
   }
 
@@ -70,8 +70,7 @@
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    // The cast throws ClassCastException for any object that is not a MineAccountActivity.
-    inject((MineAccountActivity) instance);
+  public void injectMembers(MineAccountActivity instance) {
+    inject(instance);
   }
 }
